Measures that aggregate to a count only qualify for running-total insights. A count by month shown as a percentage of total, a difference from the previous period, a percentage difference or a moving calculation is turned away, although the same chart over a sum is accepted. Counts add up across periods just as sums do, so users lose useful insights for no clear reason. Please let count measures qualify for all of these window functions on the same terms as sums. Requirements on dimensions, window type and formula columns should stay as they are, and running total should behave as it does today.

Each of the five validate methods takes the single measure, asks InsightFinderUtil for its SQL function and its aggregate function, and folds the two into a boolean called sum. In the running total method that boolean is satisfied by an aggregate of SUM or COUNT. In the percentage, difference, percentage difference and moving methods the last clause compares against QueryFunction.SUM alone. That one missing comparison is the whole reason a count measure is refused there, and the comments on these methods state the restriction openly.

I see nothing in the calculations that justifies the split. A count per month is an additive number in the same way as a sum per month: the months add up to a total, so a share of it is meaningful, one month can be subtracted from the next, and a window of neighbouring months can be summed, averaged or searched for its extremes. Running total already relies on that property when it accepts COUNT, so the other four are simply narrower than they need to be.

Take a measure whose aggregate resolves to COUNT, with one date dimension and a window type of DIFFERENCE. In the present difference method the first half of the test holds, because dimensions.length is 1 and therefore greater than 0. The second half asks whether COUNT is SUM, which is false, so sum is false and only a formula column could rescue the measure. With the wider test the first half is unchanged, the second half accepts COUNT, and sum becomes true. The window shape is right as well, so the measure qualifies.

For contrast, a measure whose aggregate resolves to SUM over the same single date dimension gives true for both halves today and still gives true afterwards. An aggregate that is neither SUM nor COUNT, an average for instance if it resolves to its own function, gives false today and keeps giving false. A null aggregate also compares unequal to both constants and stays rejected without an exception. So the only inputs whose aggregation result moves are those resolving to COUNT in the four narrower methods.

The smallest way to do this would be to append the COUNT comparison to four long conditions. I prefer not to, because five hand-copied versions of one rule are how running total and the others come to differ in the first place. Once all of them accept the same aggregates there is no remaining reason for separate expressions, so I put the rule into one private method, isSumOrCountAggregate, and have every validator call it. The explanation that sits inside running total moves with it, since it then describes all five.

I also consider passing the accepted aggregates in as an argument, so that each validator could choose its own set. That would keep a distinction nobody needs once counts are welcome everywhere, and it would make the call sites harder to read. If one window type later needs a stricter rule, that is the time to introduce a parameter. For the same reason I keep the public signatures exactly as they are: the wider acceptance is the wanted default, not something a caller should have to ask for.

The first half of the test deserves care, because it is easy to simplify wrongly. It passes when some dimension is present, or when the SQL function is non-null and not SUM. I carry it over with the same operands in the same order, including the null check before the comparison. With no dimensions and a SUM function it is false, exactly as now. With no dimensions and a COUNT function it is true, but that does not open a door for difference or the moving types, whose comments require one date dimension.

Running total itself should not notice anything. Its present condition already names both SUM and COUNT, and the shared method evaluates the same two halves joined by the same conjunction. The lookup calls happen with the same arguments and in the same sequence, SQL function first and aggregate second. The missing window function still defaults to NORMAL on the line that follows, so a plain measure goes on failing the type check.

In the difference, percentage difference, moving and percentage methods I leave the local variable named sum. It is slightly loose once counts are included, but running total already uses that name for both aggregates, and keeping it means the rest of each method needs no attention. The comments do need it: the running total one says the other validators take only SUM, and the percentage, difference and moving ones repeat that limit. All of those would become false, so they are reworded. The percentage difference comment merely points to the difference method and stays correct.

The effect on callers is deliberate and worth spelling out. The highest and lowest insight, HIghestLowestWFIF, fills its isTotalPercentage, isDifference and isPercentageDifference flags from three of these methods, so those flags can now be true for count measures. Whatever text or query it builds from them is probably indifferent to whether the number began as a sum or a count, but that still has to be checked, in particular any wording that speaks of a sum.

A point I want to be honest about is that the outcome depends on what getAggMeasureFunction returns for a given measure. Running total compares its result with COUNT, so that value is probably one it really produces. A distinct count is a different matter, because distinct values in two months may overlap and do not add up. I therefore accept only QueryFunction.COUNT and do not widen the test to anything that merely resembles counting.

Tests should pair each of the four widened methods with a COUNT measure, one date dimension and the matching window type, and expect true. The same measure with a mismatched window type, or with no window function, should still give false. A SUM case for every method guards the existing behaviour, and running total should be exercised with both aggregates. One more case with an aggregate outside the pair, on a measure that is not a formula column, confirms that the rule has been widened by exactly one function and no further.

@@ -34,8 +34,27 @@
 		return false;
 	}
 	/**
-	 * Running total accepts an aggregate of SUM or COUNT, unlike the other validators, which take
-	 * only SUM. It needs exactly one date dimension and no other dimension.
+	 * The aggregation test shared by every validate method. Some dimension must be present, or the
+	 * SQL function must be non-null and not SUM, and the aggregate must be SUM or COUNT. Example:
+	 * COUNT with one date dimension passes if its aggregate is COUNT. SUM with no dimensions fails
+	 * the first half.
+	 */
+	private static boolean isSumOrCountAggregate(InsightMeasure measure, InsightDimension[] dimensions)
+	{
+		Function function = measure.getFunction();
+
+		QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
+		QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measure, sqlMeaFun);
+
+		boolean dimensionOrFunction = (dimensions.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM));
+		boolean sumOrCount = (sqlMeaAggFun == QueryFunction.SUM || sqlMeaAggFun == QueryFunction.COUNT);
+
+		return (dimensionOrFunction && sumOrCount);
+	}
+
+	/**
+	 * Running total needs an aggregate of SUM or COUNT, or a formula column, over exactly one date
+	 * dimension and no other dimension.
 	 */
 	public static boolean validateRunningTotalWF(InsightMeasure[] measures, InsightDimension[] dimensions)
 	{
@@ -45,16 +64,7 @@
 			
 			
 			InsightMeasure measure = measures[0];
-			Function function = measure.getFunction();
-			
-			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measure, sqlMeaFun);
-
-			// For the aggregation test, some dimension must be present, or the SQL function must
-			// be non-null and not SUM, and the aggregate must be SUM or COUNT. Example: SUM with
-			// one date dimension passes if its aggregate is SUM. SUM with no dimensions fails the
-			// first half and can qualify only as a formula column.
-			boolean sum = ((dimensions.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && (sqlMeaAggFun == QueryFunction.SUM || sqlMeaAggFun == QueryFunction.COUNT));
+			boolean sum = isSumOrCountAggregate(measure, dimensions);
 			// A missing window function defaults to NORMAL, so such a measure reaches the window
 			// test and fails it.
 			WindowFunction wf = measure.getWindowFunction() != null ? measure.getWindowFunction().getWindowFunctionType() : WindowFunction.NORMAL;
@@ -77,8 +87,8 @@
 	
 
 	/**
-	 * This uses the same aggregation test with SUM only, and the window shape has two accepted
-	 * forms, checked in order.
+	 * This uses the same aggregation test as running total, so COUNT qualifies as well as SUM, and
+	 * the window shape has two accepted forms, checked in order.
 	 */
 	public static boolean validateTotalPercentageWF(InsightMeasure[] measures, InsightDimension[] dimensions)
 	{
@@ -91,12 +101,7 @@
 			
 			
 			InsightMeasure measure = measures[0];
-			Function function = measure.getFunction();
-			
-			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measure, sqlMeaFun);
-
-			boolean sum = ((dimensions.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && (sqlMeaAggFun == QueryFunction.SUM ));
+			boolean sum = isSumOrCountAggregate(measure, dimensions);
 			WindowFunction wf = measure.getWindowFunction() != null ? measure.getWindowFunction().getWindowFunctionType() : WindowFunction.NORMAL;
 
 			Pair<InsightDimension[], InsightDimension[]> dateAndNonDatecols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions);
@@ -120,8 +125,8 @@
 	
 
 	/**
-	 * Accepts DIFFERENCE only over exactly one date dimension and no non-date dimension, with the
-	 * SUM-only aggregation test or a formula column.
+	 * Accepts DIFFERENCE only over exactly one date dimension and no non-date dimension, with a
+	 * SUM or COUNT aggregate or a formula column.
 	 */
 	public static boolean validateDifferencelWF(InsightMeasure[] measures, InsightDimension[] dimensions)
 	{
@@ -130,12 +135,7 @@
 			
 			
 			InsightMeasure measure = measures[0];
-			Function function = measure.getFunction();
-			
-			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measure, sqlMeaFun);
-
-			boolean sum = ((dimensions.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && (sqlMeaAggFun == QueryFunction.SUM ));
+			boolean sum = isSumOrCountAggregate(measure, dimensions);
 			WindowFunction wf = measure.getWindowFunction() != null ? measure.getWindowFunction().getWindowFunctionType() : WindowFunction.NORMAL;
 
 			Pair<InsightDimension[], InsightDimension[]> dateAndNonDatecols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions);
@@ -161,12 +161,7 @@
 		if (measures.length == 1 )
 		{
 			InsightMeasure measure = measures[0];
-			Function function = measure.getFunction();
-			
-			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measure, sqlMeaFun);
-
-			boolean sum = ((dimensions.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && (sqlMeaAggFun == QueryFunction.SUM ));
+			boolean sum = isSumOrCountAggregate(measure, dimensions);
 			WindowFunction wf = measure.getWindowFunction() != null ? measure.getWindowFunction().getWindowFunctionType() : WindowFunction.NORMAL;
 
 			Pair<InsightDimension[], InsightDimension[]> dateAndNonDatecols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions);
@@ -185,7 +180,7 @@
 	
 	/**
 	 * Any of the four moving types (average, maximum, minimum, sum) qualifies under the same
-	 * one-date-dimension shape and SUM-only aggregation test.
+	 * one-date-dimension shape, with a SUM or COUNT aggregate or a formula column.
 	 */
 	public static boolean validateMovingCalculationWF(InsightMeasure[] measures, InsightDimension[] dimensions)
 	{
@@ -194,12 +189,7 @@
 			
 			
 			InsightMeasure measure = measures[0];
-			Function function = measure.getFunction();
-			
-			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measure, sqlMeaFun);
-
-			boolean sum = ((dimensions.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && (sqlMeaAggFun == QueryFunction.SUM ));
+			boolean sum = isSumOrCountAggregate(measure, dimensions);
 			WindowFunction wf = measure.getWindowFunction() != null ? measure.getWindowFunction().getWindowFunctionType() : WindowFunction.NORMAL;
 
 			Pair<InsightDimension[], InsightDimension[]> dateAndNonDatecols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions);
